The text response reader mishandles some bodies that the line format allows. When a server ends lines with "\r\n" or a bare "\r", the body text and message keep a trailing carriage return, or the whole response collapses into one line. A UTF-8 byte order mark before the code makes the code unreadable, so the response fails with error 1023. When more than two lines follow the code, every line between the first and the last is silently dropped. All lines after the code should reach the caller, and codes, error numbers and the raw String result should stay as they are.

Today the reader splits the response on "\n" only and then drops blank lines through trimNonBlank. That method keeps each surviving line in its untrimmed form. parseCodeDigits trims each line before matching it against the digit pattern, so the code itself is immune to stray whitespace. The body and message are not: they are taken straight from the split array. A response such as "200\r\nok\r\ndone\r\n" splits into "200\r", "ok\r" and "done\r". The code comes out as 200 with index 1, but the body text becomes "ok\r" and the message "done\r". Both values end up on the URSTextResponse, and the body or message also goes into the business exception when the code is not accepted. A server that uses old-style bare "\r" line endings is worse off: nothing is split, the single line "200\rok\rdone" fails the digit match, and the request fails with 1023.

The second weakness is the byte order mark. getContentAsString("utf-8") most likely leaves a leading U+FEFF in the string. String.trim only removes characters up to the space character, so "\uFEFF200" stays as it is and never matches \d+. The joined digit string is then empty, Integer.valueOf throws NumberFormatException, and the caller gets 1023 "无法从文本响应信息中解析code" for a response that is otherwise well formed.

The third is the one the existing comment admits openly: when more than two lines follow the code, only the first becomes the body and only the last becomes the message. For "2\n01\nline one\nline two\ndone" the code is 201, the body is "line one", the message is "done", and "line two" is lost without any sign. A multi-line body is the natural way to extend this format, so dropping the middle lines is a gap and not a design choice.

All three problems sit in one place, the step between the raw string and the three values the rest of readResponse needs: code, bodyText and msgText. I want to pull that step into its own method, parseText, that returns a small holder with the code, the body and the message. readResponse then only assigns those three locals. Everything after that point stays exactly as it is: the unsupported-class check, the newInstance construction, the accepted-code test with businessExceptionWithHeaders, and validate(). This keeps the order of failures the same. A malformed body still fails with 1023 before an unsupported result class is reported with -1, because parseText runs at the same spot as the old inline code, inside the same try, so its exceptions still pass through URSException.rethrow.

For line endings I could strip a trailing "\r" from every line after the "\n" split. That would fix CRLF but not a bare "\r". Splitting on the alternation "\r\n|\r|\n" handles all three at once. The "\r\n" branch comes first, so a CRLF pair counts as one break and does not produce an empty line between its two characters. Even if it did, trimNonBlank would drop that empty line. Pattern.split drops trailing empty strings the same way String.split does, so a final newline changes nothing. I compile that pattern once as a static constant. The digit pattern moves next to it, since parseCodeDigits no longer needs to compile it on every call. parseCodeDigits behaves exactly as before.

I do not want to trim body and message lines fully. The old code kept leading and trailing spaces in them, and a server may rely on that. The only characters that newly disappear are the line terminators, which were never meant to be content.

The byte order mark is handled by dropping a single U+FEFF at the very start of the text before splitting. I strip it only at position zero and only once. A U+FEFF anywhere else is left alone, because that would be a genuine character of the body. The String shortcut earlier in readResponse still returns respCon untouched, BOM included, since a caller that asks for String asks for the raw text. The 1023 error messages also keep quoting the original respCon, so their text does not change.

The line assignment becomes: with no lines after the code, body and message stay null. With exactly one line, that line is the body and the message stays null. With two or more, the last line is the message and every line from the first one after the code up to the one before the last is joined with "\n" into the body. For one or two lines after the code this gives exactly what the old code gives: "200","ok" yields body "ok" and a null message, and "2","01","ok","done" yields 201, "ok" and "done". Only the case with three or more lines changes, and it changes from losing data to keeping it. With the earlier example the body becomes "line one\nline two" and the message stays "done". Blank lines are still removed before any of this, so a blank line inside the body disappears as it did before. I join with "\n" and not with the original terminator, so callers always see one line separator.

The business exception keeps its rule of carrying the body text, or the message when the body is empty. With a joined body it simply carries the whole body. That is the better outcome, because the first of a server's error lines is no longer the only one a caller can read.

Now the edge cases. A response that is only "\uFEFF" passes the TextUtils.isEmpty check. After stripping it is empty, and the split yields one empty string, which trimNonBlank removes. The result is 1023 "文本响应信息错误". Before, it was 1023 with the code-parsing message, so the error number stays the same. A response of only code lines, "2\r\n01\r\n", now gives code 201 with a null body and message, as "2\n01\n" always did. Codes too large for an int still make Integer.valueOf throw and still map to 1023.

The holder is a private static final nested class with a final code and mutable body and message fields. Nothing outside the class can see it, so no caller's types change. The class still gets created in URSHttp with new TextResponseReader(), and the public readResponse signature stays the same. parseText declares URSException because it throws the same ioException values the inline code threw. The header comment changes to describe the accepted line endings, the BOM and the joined body. The inline example comment that said only the first and last lines are used goes away with the code it described. The example now sits in parseText's javadoc, matching the new behaviour.

A test should pin down several things. "200\r\nok\r\ndone\r\n" must yield 200, "ok" and "done" with no carriage returns. "200\rok" must yield 200 and "ok". "\uFEFF200\nok" must yield 200 instead of 1023. "2\n01\nline one\nline two\ndone" must yield 201, "line one\nline two" and "done". The old two- and three-line cases must keep their results. A test should also check that a String result class still gets the raw text, BOM and carriage returns included, and that a non-digit first line still fails with 1023.

@@ -1,7 +1,10 @@
 /*
  * Parses a line-based text response into a URSTextResponse subtype, or returns the text unchanged
- * when String is requested. Blank lines are dropped and the leading all-digit lines are joined
- * into the result code. The next line becomes the body text and the last line becomes the message.
+ * when String is requested. A leading byte order mark is ignored, lines may end in "\r\n", "\r" or
+ * "\n", and blank lines are dropped. The leading all-digit lines are joined into the result code.
+ * When a single line follows the code it becomes the body text; when more follow, the last line
+ * becomes the message and every line between the code and the message is joined with "\n" into
+ * the body text.
  * The built response needs a code among the builder's accepted codes before validate() runs, and
  * exceptions from the try go through URSException.rethrow.
  */
@@ -44,31 +47,11 @@
                 return respCon;
             }
 
-            String[] resps = respCon.split("\n");
-            resps = trimNonBlank(resps);
-            if (resps.length == 0)
-                throw URSException.ioException(1023, "文本响应信息错误[ " + respCon + " ]");
-            // 获取错误代码
-            int[] codeDigit = null;
-            try {
-                codeDigit = parseCodeDigits(resps);
-            } catch (NumberFormatException e) {
-                throw URSException.ioException(1023, "无法从文本响应信息中解析code[ " + respCon + " ]");
-            }
-            int index = codeDigit[0];
-            int code = codeDigit[1];
-            // 解析错误文本
-            String bodyText = null;
-            String msgText = null;
-            // Example: lines "2","01","ok","done" give code 201 and index 2, so the body is "ok"
-            // and the message is "done". With only "200","ok" the message stays null. When more
-            // than two lines follow the code, only the first and the last of them are used.
-            if (resps.length > index) {
-                bodyText = resps[index];
-                if (resps.length > ++index) {
-                    msgText = resps[resps.length - 1];
-                }
-            }
+            // 解析code、正文与消息
+            ParsedText parsed = parseText(respCon);
+            int code = parsed.code;
+            String bodyText = parsed.body;
+            String msgText = parsed.message;
 
             if (!URSTextResponse.class.isAssignableFrom(commsBuilder.getResultClass())) {
                 throw URSException.runtimeException(-1, selfClass + ":不支持的构造类型" + commsBuilder.getResultClass().getCanonicalName());
@@ -105,6 +88,53 @@
     }
 
     /**
+     * Reads the code, body text and message from a text response. A single leading byte order
+     * mark is dropped and the text is split on "\r\n", "\r" and "\n" before blank lines are
+     * removed. Example: lines "2","01","ok","done" give code 201, body "ok" and message "done";
+     * "200","ok" gives body "ok" and a null message; "200","a","b","c" gives body "a\nb" and
+     * message "c".
+     */
+    private ParsedText parseText(String respCon) throws URSException {
+        String text = respCon;
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+            text = text.substring(1);
+        String[] resps = trimNonBlank(LINE_BREAK.split(text));
+        if (resps.length == 0)
+            throw URSException.ioException(1023, "文本响应信息错误[ " + respCon + " ]");
+        // 获取错误代码
+        int[] codeDigit = null;
+        try {
+            codeDigit = parseCodeDigits(resps);
+        } catch (NumberFormatException e) {
+            throw URSException.ioException(1023, "无法从文本响应信息中解析code[ " + respCon + " ]");
+        }
+        int index = codeDigit[0];
+        ParsedText parsed = new ParsedText(codeDigit[1]);
+        // 解析正文与消息
+        int remaining = resps.length - index;
+        if (remaining == 1) {
+            parsed.body = resps[index];
+        } else if (remaining > 1) {
+            parsed.body = joinLines(resps, index, resps.length - 1);
+            parsed.message = resps[resps.length - 1];
+        }
+        return parsed;
+    }
+
+    /**
+     * Joins lines[from] up to, but not including, lines[to] with "\n".
+     */
+    private String joinLines(String[] lines, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from)
+                builder.append('\n');
+            builder.append(lines[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the lines whose trimmed text is non-empty, kept in their untrimmed form. The input
      * array itself comes back when nothing was removed, and null becomes an empty array.
      */
@@ -131,12 +161,11 @@
      */
     private int[] parseCodeDigits(String[] input) throws NumberFormatException {
         StringBuilder builder = new StringBuilder();
-        Pattern pattern = Pattern.compile("\\d+");
         int index = 0;
         String digit;
         for (String item : input) {
             digit = item.trim();
-            if (!pattern.matcher(digit).matches())
+            if (!CODE_DIGITS.matcher(digit).matches())
                 break;
             builder.append(digit);
             index++;
@@ -146,4 +175,21 @@
 
     private static final Class selfClass = TextResponseReader.class;
 
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    private static final Pattern CODE_DIGITS = Pattern.compile("\\d+");
+
+    /**
+     * Code, body text and message read from a text response.
+     */
+    private static final class ParsedText {
+        final int code;
+        String body;
+        String message;
+
+        ParsedText(int code) {
+            this.code = code;
+        }
+    }
+
 }
